The coupon rows trust whatever numbers and times the server sends. When a coupon has an issue count of 0, the row reads "已领5/0" and the progress bar gets a zero maximum. When more coupons are claimed than were issued, the bar is asked to go past full. When a begin or end time cannot be formatted, the validity line can read "null". These rows are shown in the product details, coupon center and shop coupon screens. Bad data should give a sensible row there: a readable claim count, a bar that stays within its bounds, and a placeholder for an unusable date.

Right now convert writes the claim label as "已领" plus getNumber, a slash and getIssueNumber, with no look at either value. It then feeds getIssueNumber straight into setMaxProgress and getNumber into setCurProgress. The validity line joins two TimeUtil.getStringByFormat results with "~". Every one of these steps assumes the coupon record is well formed. Nothing in the adapter covers the cases where it is not.

Three failures follow from the lines as written. An issue count of 0 gives the label "已领5/0", which means nothing to a user. It also gives the progress bar a maximum of 0. CustomProgressBar probably divides by its maximum when it draws, so that is either a division problem or a meaningless fill. A claimed count above the issue count, say number 120 and issueNumber 100, keeps the text "已领120/100" but asks the bar to animate to 120 of 100, past its end. TimeUtil.getStringByFormat probably swallows its parse failure and returns null. In that case string concatenation prints "有效期：null~…" in the row.

I read getNumber and getIssueNumber once into int locals, claimed and issueNumber, and branch on issueNumber > 0. For a positive issue count the label stays exactly as today. Otherwise the label shows only the claimed count, so number 5 and issueNumber 0 give "已领5" instead of "已领5/0". I leave the claimed number in the text unclamped on purpose. It is what the server says was claimed, and hiding an over-claim in the label would mislead more than it helps. Reading the values into ints assumes the getters return int. They already feed a progress bar, so that is very probably true.

For the bar, a positive issue count keeps the same order as before: maximum first, then current value. The current value becomes Math.min(Math.max(claimed, 0), issueNumber), so the bar always stays between empty and full. With 120 of 100 it now fills to 100 of 100. A non-positive issue count gets a maximum of 1 and a current value of 0, which is an empty bar.

I considered hiding the bar for such coupons instead. That would make visibility differ from row to row. The existing comment explains that no reset is needed on recycling because only the fixed mType changes visibility, so a per-row hide would also require setting the bar visible again on every healthy row. An empty bar keeps that property and still tells the truth: nothing measurable has been claimed. The 1500 animation duration stays in both branches, and the bar is still updated in type 1 even though it is hidden there.

For the dates I format each end into a local String first, then pass it through a small private static helper. The helper returns "--" when the result is null or blank, and the formatted value otherwise. I cannot take the raw time as a parameter because its type is not pinned down here. Checking the formatted String works whatever getBeginTime returns and keeps the same dateFormatYMD pattern and the same "~" join. A coupon with a good begin and an unusable end now reads "有效期：<begin>~--" instead of ending in "null".

Callers keep working unchanged. The constructor signature, mType handling and the listener interface are untouched, and all three screens construct the adapter with type 0 as before. The explanatory comments next to the label and the bar need to mention the new cases so they do not describe only the happy path. The header comment should also say how malformed records are shown.

A test should cover five inputs. First, number 30 and issueNumber 100 still give "已领30/100" and a bar of 30 over 100. Second, number 120 over 100 keeps the text and caps the bar at 100. Third, a negative number with a positive issue count gives an empty bar. Fourth, issueNumber 0 gives "已领5" and a bar of 0 over 1. Fifth, a time that TimeUtil cannot format shows "--" on its side of the "~".

@@ -2,7 +2,9 @@
  * Binds coupon records to rows showing value, claimed versus issued count, title, category,
  * validity range and a progress bar of claims. Taps on tv_get hand the coupon to the listener. A
  * type of 1, fixed at construction, switches every row to a "use" mode: the button is relabelled
- * and the count and progress bar are hidden.
+ * and the count and progress bar are hidden. Malformed records still render: a coupon without a
+ * positive issue count shows only its claimed count and an empty bar, claims are kept within the
+ * bar's range, and a time that cannot be formatted shows as "--".
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -33,8 +35,16 @@
     @Override
     public void convert(ViewHolderHelper helper, final Coupons coupons) {
         helper.setText(R.id.tv_money, "￥" + coupons.getValue());
+        int claimed = coupons.getNumber();
+        int issueNumber = coupons.getIssueNumber();
         // Claimed count over issued count, e.g. number 30 and issueNumber 100 give "已领30/100".
-        helper.setText(R.id.tv_get_num, "已领" + coupons.getNumber() + "/" + coupons.getIssueNumber());
+        // A coupon without a positive issue count has no total to show, so only the claimed
+        // count is printed, e.g. number 5 and issueNumber 0 give "已领5".
+        if (issueNumber > 0) {
+            helper.setText(R.id.tv_get_num, "已领" + claimed + "/" + issueNumber);
+        } else {
+            helper.setText(R.id.tv_get_num, "已领" + claimed);
+        }
         helper.setText(R.id.tv_condition, coupons.getTitle());
         // mType is fixed for the adapter, so every row takes the same branch and no reset is
         // needed when rows are recycled.
@@ -45,15 +55,24 @@
         }
         helper.setVisible(R.id.tv_condition2, false);
         helper.setText(R.id.tv_scope, coupons.getCategoryName());
-        // Both ends are formatted with the same year-month-day pattern and joined by "~".
-        helper.setText(R.id.tv_date, "有效期：" + TimeUtil.getStringByFormat(coupons.getBeginTime(), TimeUtil.dateFormatYMD)
-                + "~" + TimeUtil.getStringByFormat(coupons.getEndTime(), TimeUtil.dateFormatYMD));
+        // Both ends are formatted with the same year-month-day pattern and joined by "~"; an end
+        // that cannot be formatted shows as "--" rather than "null".
+        String beginTime = TimeUtil.getStringByFormat(coupons.getBeginTime(), TimeUtil.dateFormatYMD);
+        String endTime = TimeUtil.getStringByFormat(coupons.getEndTime(), TimeUtil.dateFormatYMD);
+        helper.setText(R.id.tv_date, "有效期：" + dateOrPlaceholder(beginTime) + "~" + dateOrPlaceholder(endTime));
 
         CustomProgressBar cpb_progresbar = (CustomProgressBar) helper.getView(R.id.cpb_progresbar);
         // The maximum is set before the current value so progress is measured against this
-        // coupon's issue count; the bar is updated even when type 1 hides it.
-        cpb_progresbar.setMaxProgress(coupons.getIssueNumber());
-        cpb_progresbar.setCurProgress(coupons.getNumber(), 1500);
+        // coupon's issue count; the bar is updated even when type 1 hides it. The claimed count
+        // is kept within 0..issueNumber so the bar never overflows, and a coupon without a
+        // positive issue count gets an empty bar over a maximum of 1 instead of a zero maximum.
+        if (issueNumber > 0) {
+            cpb_progresbar.setMaxProgress(issueNumber);
+            cpb_progresbar.setCurProgress(Math.min(Math.max(claimed, 0), issueNumber), 1500);
+        } else {
+            cpb_progresbar.setMaxProgress(1);
+            cpb_progresbar.setCurProgress(0, 1500);
+        }
         // The listener receives the coupon for every tap on tv_get, in both claim and use mode.
         helper.setOnClickListener(R.id.tv_get, new View.OnClickListener() {
             @Override
@@ -63,6 +82,17 @@
         });
     }
 
+    /**
+     * Returns the formatted date, or "--" when the time could not be formatted, so a coupon with
+     * a missing or malformed time does not show "null" in its validity range.
+     */
+    private static String dateOrPlaceholder(String formatted) {
+        if (formatted == null || formatted.trim().length() == 0) {
+            return "--";
+        }
+        return formatted;
+    }
+
     public interface OnCouponsGetListener {
         void getCoupons(Coupons coupons);
     }
